A newly added device should leave pair mode once it is registered, but today that is not dependable. When registration completes through the external care flow, only the success screen appears and the device is never told to leave. On the direct path, the step is dropped for good if the IoT session is not yet connected, and a failed outcome is forgotten.

Make every successful registration take the device out of pair mode, tolerate a session that is still connecting, and try again when the user returns to this screen until the device confirms. Otherwise the device may stay in pair mode unnoticed.

The background step after registration lives in `exitDeviceAddMode`. It starts a `Tasks` job, calls `IotSessionManager.fetchSession`, reads the session, subscribes it to the device list and then sends `Commands.rc.setPairMode(2)` to the new device. Everything sits in one outer try whose catch only logs. The job returns nothing useful, so no code learns whether the device really left pair mode.

The first gap is in `onActivityResult`. When the care flow returns status 1, the code reads the "json" extra and calls `showSuccessFragment(json)`, and that is all. The header comment says that a normal registration is followed by the subscribe and pair-mode step. A device registered through the care flow is probably just as much in pair mode, yet nothing there asks it to leave.

The second gap is timing. The comment beside the session read says that a missing or disconnected session throws into the outer catch and skips both steps. The session manager is initialised in `onResume`, so a session that is still connecting is a normal state shortly after the screen comes to the front. One unlucky check at that moment means the command is never sent.

The third gap is in the pair-mode loop. It makes up to six attempts without any pause between them. If `execute()` fails immediately rather than timing out, all six attempts are used up almost at once, so the retries give the device or the connection hardly any time to recover. The result is then thrown away, whether `data.result` was 1 or not.

Simply calling `exitDeviceAddMode` from `onActivityResult` would not be enough. Android delivers that callback before `onResume`, and `onPause` has released the session manager when the care screen opened. A job started at that point would race with the initialisation. I therefore want the request to be remembered and carried out once the session manager is active again.

That leads to two small pieces of state. `pairModeExitPending` is set when `exitDeviceAddMode` is called and cleared only when the device answers with result 1. `screenInFront` follows `onResume` and `onPause`. If the screen is not in front, `exitDeviceAddMode` leaves the request pending and returns, and `onResume` calls it again after `sessionManager.init`.

There is one exception: an activity that is finishing gets no further `onResume`, so postponing would lose the request altogether. In that case the job starts immediately, as it does now, and it may still find a session that the next screen has initialised. This is why the condition is `!screenInFront && !isFinishing` rather than the flag alone.

Another option is to delay the release in `onPause` until the job is done. I reject it, because the next screen may already have initialised the same manager, and a late release could then close a session that it is using. Keeping the release where it is and repeating the work on return is safer.

For the connection, `awaitSessionConnection` checks up to 20 times with 250 ms between checks, which is about five seconds. It does not throw when the time runs out. The existing check after it still handles a session that never connects, so that failure takes the same path as today. The wait runs inside the job and therefore does not block the UI.

Take a session that connects 600 ms after the job reaches this point. Under the present lines the session is read at once, found disconnected, and no command goes out. Under the new lines the checks at roughly 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and the job continues to the subscription and the command.

Now take a care-flow result with status 1. At present the success fragment appears and nothing else happens. With the new lines the fragment appears, `pairModeExitPending` becomes true, and the call returns because `screenInFront` is still false. `onResume` then initialises the session manager, sets the flag to true and starts the job. A result with status 0 still shows only the fail fragment.

I move the pair-mode loop into `requestPairModeExit`, which returns true on a confirmed result and false after six failed attempts. It waits 300 ms before each repeat, but not before the first attempt, so a healthy device is not slowed down. It also reads the session anew for each attempt, which lets a reconnected session be used. The command, priority, timeout, endpoint and the test for `result == 1` stay the same.

Two jobs can overlap if the user leaves and returns while an earlier one is still running. I accept this, because the command asks for the same mode each time, the loop already sends it repeatedly, and a failed job never sets or clears the flag. Only a success clears it, whichever job reports it. The flag is held in the activity instance, so a recreated activity does not inherit a pending request; that is a limit I leave in place. A device that never confirms gets another bounded set of attempts on each return to the screen.

A test should pin down that status 1 leads to the pair-mode command only after `onResume`, and that status 0 leads to none. It should also cover a session that connects late, a device that confirms on the third attempt, and six failures followed by another resume, which must start a new job. After a confirmed result, a further resume must send nothing. I also want to check that the success action of `Tasks` runs on the main thread, as it probably does, because both flags are plain fields used there.

@@ -6,7 +6,8 @@
  * external care flow. Registration posts the device with the last known location, swaps in a
  * success fragment, then in the background subscribes the IoT session and sends a pair-mode
  * command to the new device. Results of the external care flow come back through onActivityResult
- * under request code 998.
+ * under request code 998, and a successful one is followed by the same background step. That step
+ * is repeated from onResume until the device confirms that it left pair mode.
  */
 package com.ralranix.agri.v4.operation.device.add
 
@@ -75,6 +76,22 @@
     private var lastOwnerGuid: String = ""
 
     /**
+     * True from a successful registration until the new device confirms that it left pair mode.
+     */
+    private var pairModeExitPending = false
+
+    /**
+     * True between onResume and onPause, while this screen keeps the session manager initialised.
+     */
+    private var screenInFront = false
+
+    private companion object {
+        const val SESSION_WAIT_ATTEMPTS = 20
+        const val SESSION_WAIT_INTERVAL = 250L
+        const val PAIR_MODE_RETRY_INTERVAL = 300L
+    }
+
+    /**
      * 添加设备
      */
     fun addDevice() {
@@ -290,14 +307,22 @@
     }
 
     /**
-     * Runs inside a Tasks job and catches every exception in an outer try, logging it, so neither
-     * step's failure reaches the UI. It first subscribes the session to the device list, then asks
-     * the new device to change pair mode.
+     * Takes the new device out of pair mode. The request stays pending until the device confirms,
+     * and onResume calls this again while it is. The work runs inside a Tasks job that catches and
+     * logs every exception, so no failure reaches the UI. It first subscribes the session to the
+     * device list, then asks the new device to change pair mode.
      */
     fun exitDeviceAddMode(deviceId: String) {
+        pairModeExitPending = true
+        // Without the screen in front the session manager is released, so onResume takes over. A
+        // finishing activity gets no further onResume and therefore tries at once.
+        if (!screenInFront && !isFinishing) {
+            return
+        }
         Tasks.create {
             try {
                 IotSessionManager.fetchSession(applicationContext)
+                awaitSessionConnection()
                 val session = ServiceRegistry.sessionManager.getSession()
                 // A missing or disconnected session throws into the outer catch, which skips both
                 // steps.
@@ -348,46 +373,68 @@
                         e.printStackTrace()
                     }
                 }
-                // Up to six attempts to send the pair-mode command to the new device's endpoint.
-                // An attempt ends the loop only when the response succeeds and its data is an
-                // RCSetPairModeResult with result 1. Data of another type throws in the cast and
-                // is caught like any other failure.
-                for (retryCount in 0..5) {
-                    try {
-                        val request =
-                            CommandRequest(
-                                IotCommands.send(
-                                    "ACS2",
-                                    Commands.rc.setPairMode(2)
-                                )
-                            )
-                        val response = session
-                            .request(request)
-                            .withPriority(0)
-                            .withTimeout(500)
-                            .withEndpoint(DeviceAddress(deviceId))
-                            .execute()
-                        Logger.logInfo(
-                            "TQV",
-                            "<<<<<<<<<<<<<<<<<<<<<<退出组网模式 :" + response + " "
-                        )
-                        if (response.isSuccess) {
-                            val data =
-                                response.data as RCSetPairModeResult?
-                            if (data != null && data.result == 1) {
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                requestPairModeExit(deviceId)
             } catch (e: Exception) {
                 Logger.logDebug("RWB", "<<<<<<<<<<<<<<<<<<<<<<exitDeviceAddMode Exception :" + e.message + " ")
                 e.printStackTrace()
+                false
+            }
+        }.setSuccessAction {
+            val leftPairMode = this
+            // A failed run leaves the request pending for the next onResume.
+            if (leftPairMode) {
+                pairModeExitPending = false
             }
         }.start()
+    }
+
+    /**
+     * Blocks the calling background thread until the session is connected or the attempts run out.
+     * The caller still has to check the session afterwards.
+     */
+    private fun awaitSessionConnection() {
+        for (retryCount in 0 until SESSION_WAIT_ATTEMPTS) {
+            if (ServiceRegistry.sessionManager.getSession()?.isConnected() == true) {
+                return
+            }
+            Thread.sleep(SESSION_WAIT_INTERVAL)
+        }
+    }
+
+    /**
+     * Makes up to six attempts to send the pair-mode command to the new device's endpoint, with a
+     * pause before each repeat. Returns true only when a response succeeds and its data is an
+     * RCSetPairModeResult with result 1. Data of another type throws in the cast and is caught
+     * like any other failure.
+     */
+    private fun requestPairModeExit(deviceId: String): Boolean {
+        for (retryCount in 0..5) {
+            try {
+                if (retryCount > 0) {
+                    Thread.sleep(PAIR_MODE_RETRY_INTERVAL)
+                }
+                // Read again for every attempt, so a session that reconnected is picked up.
+                val session = ServiceRegistry.sessionManager.getSession()
+                    ?: throw XAException(0, "session is close")
+                val request = CommandRequest(IotCommands.send("ACS2", Commands.rc.setPairMode(2)))
+                val response = session
+                    .request(request)
+                    .withPriority(0)
+                    .withTimeout(500)
+                    .withEndpoint(DeviceAddress(deviceId))
+                    .execute()
+                Logger.logInfo("TQV", "<<<<<<<<<<<<<<<<<<<<<<退出组网模式 :" + response + " ")
+                if (response.isSuccess) {
+                    val data = response.data as RCSetPairModeResult?
+                    if (data != null && data.result == 1) {
+                        return true
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
@@ -496,6 +543,9 @@
                         1 -> {
                             val json = data.getStringExtra("json")
                             showSuccessFragment(json)
+                            // onResume follows this callback and starts the pending request once
+                            // the session manager is initialised again.
+                            exitDeviceAddMode(deviceId)
                         }
                     }
                 }
@@ -586,6 +636,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenInFront = false
         KeyboardKit.hideKeyboard(findViewById<EditText>(R.id.et_add_device_confirm_name))
         // The session manager is initialised in onResume and released here, so it is active only
         // while this screen is in front. exitDeviceAddMode reads its session from this same
@@ -597,6 +648,11 @@
         super.onResume()
         //页面处于前台时
         ServiceRegistry.sessionManager.init(applicationContext)
+        screenInFront = true
+        // 设备尚未确认退出组网模式时，重新尝试
+        if (pairModeExitPending) {
+            exitDeviceAddMode(deviceId)
+        }
     }
 
 }
